Nothing stops the loan form from being sent again while an earlier submission is still waiting for the server. Two quick taps on submit send two add requests and may create two applications. An add and an edit can also overlap, and the screen cannot tell which answer belongs to which.

Only one submission, add or edit, should be under way at a time. A further one made meanwhile should be ignored without a callback. The screen should be able to ask whether one is pending. Once it ends, in success, refusal or network failure, submitting must work again.

Today `uploadAdd` and `uploadEdit` each build the login, attach the token and call `execute` with a fresh `StringCallback`. Neither keeps any record that a request has gone out. Every call therefore becomes a request, however soon it follows the last one, and the only thing between a double tap and two POSTs is whatever the screen happens to do about its button.

That matters more here than for a read. The add endpoint creates a record, so sending the same body twice probably leaves two applications on the server, and someone has to sort them out by hand. An edit repeated with the same body is likely harmless, but an edit that overlaps an add is not clean either: the existing comment on `uploadAdd` already says that both report through `uploadSuccess` and `uploadFailed`, so the view cannot tell which of two overlapping requests a callback answers.

Take two calls to `uploadAdd` with the body {"name":"a"}, the second arriving before the first reply. Under the present lines both run to the end, two POSTs leave, and if the server answers both with code 200 the view gets `uploadSuccess` twice. With the new lines the first call finds `uploading` false, sets it to true and sends. The second finds it true and returns at once, so one POST leaves and `uploadSuccess` comes once.

I want the rule to live in the presenter and not in the screen. The presenter is the one place that sees both the start of a request and its outcome, including an outcome the view is never told about. `UploadBuyCarInfoActivity` gets its own presenter from `createPresenter`, so a plain instance field covers one screen and does not block another. Whether the activity already disables its button has still to be checked, but the guard does no harm if it does.

One flag serves both methods instead of one flag each. With separate flags an add and an edit could still overlap, and the shared callbacks would stay ambiguous in exactly that case. With a single slot, any `uploadSuccess` or `uploadFailed` belongs to the one upload that was accepted. I also considered dropping only calls whose body equals the pending one, but a corrected form sent a second after the first would then create a second record, which is the very thing to avoid.

The ignored call stays silent. Passing it to `uploadFailed` would tell the user that the submission failed while the first one may be about to succeed, and the view may well close a progress display on that callback. Queuing the second call is no better, since it only delays the duplicate. A caller that wants to know can ask `isUploading()` first, and both methods keep their `void` signature, so existing calls compile as they are.

Releasing the slot is the part that can go wrong. `onSuccess` alone is not enough: when the connection drops, the library calls `onError`, which neither callback overrides at present. If only `onSuccess` cleared the flag, one lost connection would lock the form until the screen is reopened. Say the network fails during an add: today the next tap simply sends again, and with the new lines `onError` sets `uploading` back to false, so the next tap sends again too. I call `super.onError(response)` so the library's own handling of the error is kept.

I clear the flag as the first statement of `onSuccess`, before the body is parsed and before the view is called. A view that reacts to a refusal by submitting again straight from its callback must find the slot free. `onFinish` looks like a tidier single place, but it runs after `onSuccess`, so it would make that nested call bounce, and if the flag were cleared in both places it would wipe out the mark of the newly started upload.

The flag is set just before the request is built, not at the top of the method. I read the token into a local first, because `loginInfo.getResult().getToken()` is the step that throws when no login is stored. That exception still reaches the caller as it does now, but it no longer has a chance to leave the slot occupied for a request that never went out. The header name and its value stay the same.

I see no need for `volatile` or a lock. These methods take their context from the view and are probably called from the main thread, and the library delivers its callbacks there as well, so the check and the set cannot interleave with a second tap. One limit remains: if an add times out after the server has stored it, a retry still creates a second record. Only the server can settle that, and it is outside this change.

The network failure itself stays unreported to the view, as it is today. It is tempting to call `uploadFailed` from the new `onError`, but that needs a text of our own where the view has only received the server's message so far, and it would alter what the user sees. That is a separate decision. The comments do have to follow: the class comment and both method comments should say that a call can be ignored.

A test should drive both methods against a fake server that holds its reply. It should pin down that a second add, and an edit during an add, send nothing and trigger no callback; that `isUploading()` is true meanwhile and false inside `uploadSuccess` and `uploadFailed`; and that a new upload goes out after a code 200, after another code and after a dropped connection. A case with no stored login should check that the exception still comes through and that `isUploading()` is false afterwards.

@@ -4,7 +4,8 @@
  * the view and a stored login must be present at call time. Add posts and edit puts a caller-built
  * JSON string as is. Both reads query by id and differ only in the bean used to check the code and
  * in the view callbacks they feed. Every success handler parses the body with Gson and branches on
- * code 200 versus the server message.
+ * code 200 versus the server message. Add and edit share one upload slot: while either of them
+ * waits for its outcome, a further call to either returns at once without sending anything.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -25,21 +26,55 @@
     LssUserUtil userUtil;
 
     /**
+     * True from the moment an add or edit is sent until its reply or its network error arrives.
+     * Only touched on the main thread, where OkGo also delivers its callbacks.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Tells the view whether an add or edit is still pending. While this is true, uploadAdd and
+     * uploadEdit ignore further calls. It is already false again when uploadSuccess or uploadFailed
+     * is called.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
      * SysLoanVo must already be JSON text; upJson sends it as the request body. Add and edit share
      * uploadSuccess and uploadFailed, so the callback alone does not tell the view which one ran.
+     * Since only one of them can be pending at a time, it always belongs to the last accepted call.
+     * A call made while an add or edit is pending is ignored, without any callback.
      */
     public void uploadAdd(String SysLoanVo) {
+        if (uploading) {
+            return;
+        }
+
         userUtil = new LssUserUtil(view.getContext());
         loginInfo = userUtil.getUser();
 
+        // Read the token first: if there is no login this throws, and the slot must stay free.
+        String token = loginInfo.getResult().getToken();
+        uploading = true;
+
         OkGo.<String>post("http://www.vehicle-service.example:8090/jeecg-boot/ntocc/sysLoanInfo/add")
-                .headers("X-Access-Token", loginInfo.getResult().getToken())
+                .headers("X-Access-Token", token)
                 .upJson(SysLoanVo)
 
                 .execute(new StringCallback() {
 
                     @Override
+                    public void onError(Response<String> response) {
+                        // Without this a lost connection would block every later upload.
+                        uploading = false;
+                        super.onError(response);
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
+                        // Freed before the view is called, so the view may submit again from there.
+                        uploading = false;
                         String data = response.body();
                         Res body = GsonUtils.fromJson(data, Res.class);
                         // On code 200 the server's own message, not a fixed text, is passed to
@@ -55,20 +90,36 @@
 
     /**
      * Same body and response handling as uploadAdd, but sent with HTTP PUT to the edit endpoint
-     * instead of POST.
+     * instead of POST. It is likewise ignored, without any callback, while an add or edit is
+     * pending.
      */
     public void uploadEdit(String SysLoanVo) {
+        if (uploading) {
+            return;
+        }
+
         userUtil = new LssUserUtil(view.getContext());
         loginInfo = userUtil.getUser();
 
+        // Token first and slot second, for the same reason as in uploadAdd.
+        String token = loginInfo.getResult().getToken();
+        uploading = true;
+
         OkGo.<String>put("http://www.vehicle-service.example:8090/jeecg-boot/ntocc/sysLoanInfo/edit")
-                .headers("X-Access-Token", loginInfo.getResult().getToken())
+                .headers("X-Access-Token", token)
                 .upJson(SysLoanVo)
 
                 .execute(new StringCallback() {
 
                     @Override
+                    public void onError(Response<String> response) {
+                        uploading = false;
+                        super.onError(response);
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
+                        uploading = false;
                         String data = response.body();
                         Res body = GsonUtils.fromJson(data, Res.class);
                         if (body.code == 200) {
